Ids of deleted conversations and calls stay in the saved hidden and favourite lists until a caller rebuilds each list by hand, so the lists collect entries that match nothing. Offer a way to forget one conversation in both of its lists at once, and a way to trim hidden calls to those that still exist. Each should report what it removed. Existing properties and stored formats must stay the same.

hiddenConvs, favConvs and hiddenCalls are each a Set<String> kept as comma-separated text, and short of wipeAll, the only way to change one is to assign a whole new set. Nothing here ties an entry to the life of the conversation or call it names. When a conversation goes away, a caller has to read hiddenConvs, subtract the id, assign it, then do the same for favConvs. That is two separate saves, and forgetting the second is easy. Hidden calls have the same gap, with the difference that history probably disappears in batches and not one call at a time.

I want the two cases to have different shapes. For a conversation, the natural input is the single id being deleted, so forgetConv takes that id and writes both keys through one editor. For calls, the natural input is the set of ids that still exist, so pruneHiddenCalls keeps the overlap. Filtering inside the getters would be the other route, but a getter has no knowledge of which ids exist, and reads should not quietly rewrite storage. Having the setters clean up fails for the same reason.

Take hidden_convs holding "a1,b2,c3" and fav_convs holding "b2,d4". Today, assigning hiddenConvs without b2 leaves fav_convs at "b2,d4". With forgetConv("b2") the stored texts become "a1,c3" and "d4", and the result is true. An id in neither list returns false and writes nothing. For calls, "k1,k2,k3" pruned against k2 and k9 becomes "k2" and returns 2; k9 is not added, because only ids already hidden can survive.

Removing the last entry stores an empty string. The getters split that into one blank piece and drop it, so the list reads as empty, just as it does when the key is absent. Passing an empty set to pruneHiddenCalls clears the list, which is right when the history is gone but wrong if a caller hands over only a loaded page, so the comment has to ask for the full set. Both functions read and then write, so a concurrent assignment from another thread could still be overwritten; that risk already exists for anyone who reads a set and assigns it back, and I leave it alone.

The properties, keys and separator stay as they are, so data already saved reads the same and current callers need no change. The deletion paths still have to call these functions, and where that happens, probably in the repository, needs checking separately. Tests should pin an id present in both lists, in only one, and in neither, plus the survival of the other entries. For calls they should cover a partial overlap, a full overlap that returns 0, and an empty set of existing ids. Reading the values back through a second Prefs instance would confirm that the saved text parses as expected.

@@ -60,6 +60,23 @@
     var hiddenConvs: Set<String>
         get() = (sp.getString("hidden_convs", "") ?: "").split(',').filter { it.isNotBlank() }.toSet()
         set(v) { sp.edit().putString("hidden_convs", v.joinToString(",")).apply() }
+
+    /**
+     * Drops a conversation that no longer exists from both hiddenConvs and favConvs. Returns true
+     * when it was in at least one of them; otherwise nothing is written.
+     */
+    fun forgetConv(id: String): Boolean {
+        val hidden = hiddenConvs
+        val fav = favConvs
+        if (id !in hidden && id !in fav) return false
+        // One editor and one apply, so the two lists are saved together.
+        sp.edit()
+            .putString("hidden_convs", (hidden - id).joinToString(","))
+            .putString("fav_convs", (fav - id).joinToString(","))
+            .apply()
+        return true
+    }
+
     /** Favourite conversations, stored comma-separated like hiddenConvs. */
     var favConvs: Set<String>
         get() = (sp.getString("fav_convs", "") ?: "").split(',').filter { it.isNotBlank() }.toSet()
@@ -76,6 +93,21 @@
     var hiddenCalls: Set<String>
         get() = (sp.getString("hidden_calls", "") ?: "").split(',').filter { it.isNotBlank() }.toSet()
         set(v) { sp.edit().putString("hidden_calls", v.joinToString(",")).apply() }
+
+    /**
+     * Keeps only the hidden calls whose ids are in [existing] and returns how many were dropped.
+     * Pass the ids of the whole call history, not of one loaded page: an empty set clears the
+     * list.
+     */
+    fun pruneHiddenCalls(existing: Set<String>): Int {
+        val hidden = hiddenCalls
+        val kept = hidden.intersect(existing)
+        val dropped = hidden.size - kept.size
+        // Nothing is written when every hidden call still exists.
+        if (dropped > 0) hiddenCalls = kept
+        return dropped
+    }
+
     /**
      * Reads empty when unset, and clearSession removes it.
      */
